The two network calls here each spell out their own anonymous callback, and both repeat the same failure handling: run the caller's callback. If one changes, the other can quietly drift out of step, and then a network error at one stage would stop reaching the caller. The choice of request type is also worked out with a mutable local, a default set up front and a switch that overwrites it, crowded into the top of the public method. The failure handling should live in one place and the type choice should be easy to read, with no change in behaviour.

Today `requestWithRetry` does two things before it reaches the network. It seeds `type` with `RecommendAssistantHelper.ACTION_DOWNLOAD` and then runs a switch on `source` that reassigns `type` to `ACTION_UPGRADE` for `AppData.STATE_UPGRADEABLE` or to `ACTION_OPEN` for `AppData.STATE_INSTALLED`, each case ending in `break`. A comment above it explains that any other source falls through to download. After that the method enqueues the first request with an anonymous `Callback` whose `onFailure` runs `callback`. `sendRequest` then enqueues the post with a second anonymous `Callback` whose `onFailure` has exactly the same body, and whose `onResponse` is empty.

That shared failure handling is the duplication I want gone. It is the contract the file's header comment describes: the caller hears back on a network failure from either request. Right now that contract is written twice. I want it written once, so the two stages cannot disagree about what a failure means.

I will add a small private static abstract nested class, `FallbackCallback`, that implements okhttp's `Callback`. It holds the `Runnable` and implements `onFailure` by running it. Because it is abstract and does not implement `onResponse`, each call site still has to say what a response means. The first stage keeps its `onResponse ... throws IOException` override, and the second keeps its empty one together with the comment explaining that success leaves the callback unrun. Both anonymous classes become `new FallbackCallback(callback) { ... }`. The `Callback` and `IOException` imports stay in use, since the nested class needs both.

I considered a plain helper that builds a whole `Callback` from two lambdas. The file does not use lambdas anywhere, though, and the two `onResponse` bodies differ in their `throws` clause. An abstract base that leaves `onResponse` to each site fits the existing anonymous-class style better. I also considered having the `else` branch in the first stage call the base class's runnable instead of `callback.run()`. `callback` is already a final parameter in scope, so I leave that line as it is.

For the type choice, I move the switch into a private static `actionForSource(int source)` that returns the constant directly from each case, with a `default` that returns `ACTION_DOWNLOAD`. That removes the mutable local and the `break`s, and the `default` states in code what the comment said in prose. The comment moves with the logic onto the helper, and the call site shrinks to `int type = actionForSource(source);`. Since the `AppData` state constants already serve as case labels, they are compile-time constants and the switch compiles unchanged. Returning the `RecommendAssistantHelper` constants works whatever their exact form is.

The behaviour should be identical. With `source` equal to `AppData.STATE_INSTALLED`, the current code sets `type` to `ACTION_OPEN`, and the new code returns `ACTION_OPEN`. With an unknown source such as -1, the current code leaves `type` at `ACTION_DOWNLOAD`, and the new code reaches `default` and returns `ACTION_DOWNLOAD`. Whatever source is passed, the value handed to `RecommendAssistantRequest.build` is the same as before, and `source` itself still goes to `sendRequest` untouched.

For the network paths, an `IOException` on the first request still runs the caller's runnable exactly once, through the inherited `onFailure`. A positive answer still chains into `sendRequest` and a negative one still runs the runnable. A failure of the post still runs it once, and a successful post still does nothing. The public signatures of `requestWithRetry` and `sendRequest` do not change. The adapter that calls `requestWithRetry` with the application context, package name, label and status keeps compiling and gets the same callbacks it gets today. The header comment stays accurate.

A test should pin the mapping by calling `requestWithRetry` against a stubbed client with each of the two known states and one unknown value, and checking the action in the built request. It should also force failures at each stage and assert that the runnable runs exactly once. Finally, it should assert that a successful post never runs it.

@@ -23,27 +23,11 @@
 public class ServerRequests {
 
     public static void requestWithRetry(final Context context, final String packageName, final String appName, final int source, final Runnable callback) {
-        // Any source other than upgradeable or installed, an unknown state for example, maps to
-        // the download action.
-        int type = RecommendAssistantHelper.ACTION_DOWNLOAD;
-        switch (source) {
-            case AppData.STATE_UPGRADEABLE:
-                type = RecommendAssistantHelper.ACTION_UPGRADE;
-                break;
-
-            case AppData.STATE_INSTALLED:
-                type = RecommendAssistantHelper.ACTION_OPEN;
-                break;
-        }
+        int type = actionForSource(source);
         // The calling app's package name is sent with both requests.
         final String appPackage = context.getPackageName();
         Call call = RequestManager.getOkHttpClient().newCall(RecommendAssistantRequest.build(packageName, type, appPackage));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.run();
-            }
-
+        call.enqueue(new FallbackCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (RecommendAssistantRequest.isRecommend(response.body().string())) {
@@ -62,12 +46,7 @@
             .post(DeviceHelper.buildRecommendAssistantMessage(packageName, appName, source, appPackage))
             .build();
         Call call = RequestManager.getOkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.run();
-            }
-
+        call.enqueue(new FallbackCallback(callback) {
             // A successful post leaves the callback unrun, so the caller hears back only through
             // failure.
             @Override
@@ -75,4 +54,33 @@
         });
     }
 
+    // Any source other than upgradeable or installed, an unknown state for example, maps to
+    // the download action.
+    private static int actionForSource(int source) {
+        switch (source) {
+            case AppData.STATE_UPGRADEABLE:
+                return RecommendAssistantHelper.ACTION_UPGRADE;
+
+            case AppData.STATE_INSTALLED:
+                return RecommendAssistantHelper.ACTION_OPEN;
+
+            default:
+                return RecommendAssistantHelper.ACTION_DOWNLOAD;
+        }
+    }
+
+    // Runs the caller's callback on a network failure; each request decides what a response means.
+    private static abstract class FallbackCallback implements Callback {
+        private final Runnable fallback;
+
+        FallbackCallback(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fallback.run();
+        }
+    }
+
 }
